The terms message is plain text that users can read but cannot select. Someone who wants to quote a clause to support, or keep a date or condition, has to retype it. Users should be able to select and copy parts of the message, with its scrolling and styling unchanged.

The message is drawn by a single Text that takes state?.message.orEmpty() and carries its own verticalScroll modifier. In Compose, a Text is not selectable by default, so a long press on the terms does nothing and there is no way to copy a passage. That is awkward for this content, because terms are what people want to quote or save word for word.

Compose foundation already provides SelectionContainer for this purpose, and the screen already depends on that library, so I only need one import and a wrapper around the Text. A copy button would be the other option, but it would need a label or icon and would copy the entire message, whereas users probably want one clause. I wrap only the message and not the surrounding Column, since the Text is all there is to select. I also move verticalScroll from the Text to the SelectionContainer. The selectable area is then the scrolled content itself, so the text and its selection move together. Only one scroll modifier must remain, because nesting two vertical scrolls would fail at measurement.

Take the message "Offer valid until 31 December". Today a long press on "December" selects nothing. With the container, it selects "December", the handles can extend the selection, and the copy action puts the selected text on the clipboard. When state is null, the text is "" both before and after, so there is simply nothing to select. The colour, the 14.sp font size, the font family and the 25.sp line height stay on the Text as they are.

The one gesture that changes is the long press; an ordinary vertical drag still scrolls. A UI test should long-press a word and check that copying yields that word. It should also use a message taller than the screen and confirm that its end can still be reached by scrolling, and render a null state to confirm that it composes without error.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -86,14 +87,19 @@
                     .padding(16.dp)
             ) {
 
-                Text(
-                    text = state?.message.orEmpty(),
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    color = color_dark_blue,
-                    fontSize = 14.sp,
-                    fontFamily = atomVisCfDemiBold,
-                    lineHeight = 25.sp
-                )
+                // Lets users select and copy passages of the message. The scroll sits on the
+                // container, so the text and its selection move together.
+                SelectionContainer(
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = state?.message.orEmpty(),
+                        color = color_dark_blue,
+                        fontSize = 14.sp,
+                        fontFamily = atomVisCfDemiBold,
+                        lineHeight = 25.sp
+                    )
+                }
             }
 
         }
